The dispatcher is silent when things go wrong or take an unexpected turn. When paint gets the wrong kind of session, the only sign is a bare ClassCastException. flatten gives no sign of which settings it ran with or whether it took the tolerance-0.0 shortcut. It also does not say when segments were dropped because they ran past the last index, or when a wrap call changed the phase mid-walk. An empty or too-short sample table fails with an index error that carries no context. Diagnostics should make these paths traceable without changing any result or exception.

The class does two jobs: paint clamps one keyed canvas value, and flatten walks SampleTable.points and calls InterpolationSearch.wrap overloads. Both do this without reporting anything. The only output in the file is the numbered prints in the dead branches, which never run. When flatten produces a surprising result, nothing shows which branch it took. Nothing shows how many segments it handed to wrap or why the walk stopped where it did.

The first gap is in paint. It casts its Session8 to Canvas on the first line. Any other implementation fails there with a ClassCastException whose message names the classes but not the operation. I want a WARNING that says paint expected a Canvas and names the class it actually got, written just before the cast. The cast itself must stay, so the exception type and the moment it is thrown do not change. A null session passes the cast today and only fails later, at canvas.pick. So the warning checks for non-null first, because a null session is not a wrong kind of session. Inside the step itself I add a FINER line naming the key whose entry 0 is being clamped. I do not log the value itself: that would mean a second call to canvas.pick, and I do not want diagnostics to read the canvas twice.

flatten depends entirely on three static fields of InterpolationSearch: tolerance, phase and mode. They are global and may be changed elsewhere, so the most useful single line is a FINE record of all three at entry. The tolerance-0.0 shortcut hands the whole job to wrap(this, sampler) and returns before any walk. A caller who expects segment calls and sees none needs to know this happened, so that branch gets its own FINE message before the delegation.

The next weak point is limit. It is read from SampleTable.points[0] with no check, and the existing comment already admits that an empty table throws ArrayIndexOutOfBoundsException there. I keep that behaviour, since callers may rely on the exception type. I log a WARNING with the current count just before the read, so the failure comes with context. A related case is a count from CurveSampler.count() that is larger than the table. The walk reads points[end + 1] with end + 1 at most count - 1, and in ACTIVE it reads points[start] with start up to count - 1. So a count past the table length can fail somewhere in the middle of the walk. That mismatch also gets a WARNING up front. Both checks test SampleTable.points for null first. A null table therefore still fails at points[0] with a NullPointerException, as it does now, and no new failure point is added. After Profiler.mark() a FINE line gives the sample count and the fixed limit.

Inside the loop, the decision that matters is which wrap overload gets called. In ACTIVE, or when advance is set in PENDING, the segment overload wrap(sampler, value, start, end) runs. Otherwise the point overload runs with CurveSampler.current() and 0.0. Per-segment output can be large, so it goes to FINEST behind an isLoggable guard. It lists start, end, phase, bound, the value after the mode adjustment, and which overload was chosen. The guard matters here because the string concatenation would otherwise run on every iteration of what may be a long walk.

When end is not below count, the segment is dropped and no wrap call is made, yet start still moves. After the first pass, that can only happen in ACTIVE, where end is toInt(tolerance) + start - 1. It can also happen on the first pass when count is 0. Outside ACTIVE, end starts at start and only rises while end < count - 1. This is the most confusing silent path, because data at the tail simply never reaches wrap. I add an else branch to the end < count check that counts the dropped segment and logs it at FINER with the last valid index.

The third subtle point is already hinted at by the comment saying the phase is read again after the calls. If a wrap call changes InterpolationSearch.phase, the step size changes: start jumps past end in ACTIVE or when advance is set, or moves one sample otherwise. The segment just processed may have been chosen under a different phase. To make this visible I capture the phase at the top of each iteration. After the wrap calls, if it differs, I log a FINE line with the old phase, the new phase and the current start. The comment at that spot is extended to say why the log is there.

Finally, the single exit point, start > count - 1, gets a FINE summary: sample count, segment-overload calls, point-overload calls and dropped segments. The three counters are locals declared after Profiler.mark(). They are incremented next to the calls they count and never affect control flow. For the summary, the bare if/return becomes a braced block. The condition and the return stay exactly as they are.

I considered using System.out.println, which the dead branches use. That cannot be filtered, and it would print on every segment in production. java.util.logging comes with the platform, needs only two imports, and gives the levels this needs: WARNING for the two failure precursors, FINE for per-call summaries, FINER and FINEST for per-segment detail. A static final logger named after the class sits next to the existing static field. The static initializer comes later in the source, so the logger already exists when it runs.

Take an example with phase ACTIVE, tolerance 4.0, count 10 and any mode. The walk covers 0..3, then 4..7, then 8..11. The last segment's end, 11, is not below 10, so no wrap call happens, bound stays 0.0, and start becomes 12, which ends the walk. Today that produces two segment calls and nothing else. With the new lines, FINE shows the entry settings, the limit, and a closing line with 10 samples, 2 segment calls, 0 point calls and 1 skipped segment. FINER names 8..11 as ending past index 9. The wrap calls, their arguments and the return are identical.

A second example is an empty SampleTable.points with tolerance 5.0. Today flatten throws ArrayIndexOutOfBoundsException at the limit read. With the new lines it first writes a WARNING that the table is empty along with the current count, then throws the same exception from the same place. A tolerance of exactly 0.0 still calls wrap(this, sampler) and returns. It now also writes a FINE line saying so.

Tests should pin down that nothing observable except log records changes. The sequence of wrap calls for the ACTIVE example above must stay the same. The empty table must still throw ArrayIndexOutOfBoundsException, and a non-Canvas session must still throw ClassCastException. A handler attached to the class logger at FINEST can check that exactly one skipped-segment record and one summary record with the counts 2, 0 and 1 appear. A stubbed wrap that switches the phase from PENDING to ACTIVE should produce the phase-change record.

@@ -30,8 +30,12 @@
 import lib.base.core.math.MathUtil;
 import lib.base.core.Profiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventDispatcher implements Painter {
   private static String[] names;
+  private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
   /**
    * Assigned only in the constructor and final, so it cannot be replaced afterwards.
    */
@@ -118,7 +122,10 @@
   @Override
   public void paint(Session8 session) throws Exception {
     // The passed session must be a Canvas at run time; any other Session8 throws
-    // ClassCastException here, before anything is drawn.
+    // ClassCastException here, before anything is drawn. Its actual class is logged at WARNING
+    // first so the failing caller can be traced.
+    if (session != null && !(session instanceof Canvas))
+      LOG.warning("paint expects a Canvas session but got " + session.getClass().getName()); 
     Canvas canvas = (Canvas) session;
     while (true) {
       if (14 != 0) {
@@ -152,6 +159,8 @@
               }  
           }  
         int n2 = -1340361596;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("paint: clamping entry 0 under key " + Keys.key); 
         // Reads the value at index 0 under Keys.key, clamps it, and writes the result back to that
         // same key and index.
         canvas.draw(Keys.key, 0, MathUtils.clamp(canvas.pick(Keys.key, 0)));
@@ -195,19 +204,36 @@
         break;
       } 
     } 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("flatten: tolerance=" + InterpolationSearch.tolerance + ", phase="
+          + InterpolationSearch.phase + ", mode=" + InterpolationSearch.mode); 
     // A tolerance of exactly 0.0 hands the whole job to the wrap(this, sampler) overload and skips
     // the sample walk below.
     if (InterpolationSearch.tolerance == 0.0) {
+      LOG.fine("flatten: tolerance is 0.0, delegating to wrap(this, sampler) without a sample walk");
       InterpolationSearch.wrap(this, sampler);
       return;
     } 
     int start = 0;
     int count = CurveSampler.count();
     // limit is fixed to the first sample for the whole walk, so an empty SampleTable.points throws
-    // ArrayIndexOutOfBoundsException here.
+    // ArrayIndexOutOfBoundsException here; that case, and a count larger than the table, which
+    // may make the walk index past it, are logged at WARNING first.
+    if (SampleTable.points != null && SampleTable.points.length == 0)
+      LOG.warning("flatten: SampleTable.points is empty, no first sample for limit (count=" + count
+          + ")"); 
+    else if (SampleTable.points != null && count > SampleTable.points.length)
+      LOG.warning("flatten: count " + count + " exceeds the " + SampleTable.points.length
+          + " samples in SampleTable.points"); 
     double limit = SampleTable.points[0];
     Profiler.mark();
-    while (true) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("flatten: walking " + count + " samples with limit " + limit); 
+    int segmentCalls = 0;
+    int pointCalls = 0;
+    int skipped = 0;
+    while (true) {
+      Phase phaseBefore = InterpolationSearch.phase;
       double bound = 0.0;
       int end;
       double value;
@@ -245,23 +271,42 @@
         // advance is set only in PENDING while the sample at start is still below limit; it then
         // selects the segment overload of wrap, just as ACTIVE does.
         advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < limit;
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("flatten: segment " + start + ".." + end + " phase=" + InterpolationSearch.phase
+              + " bound=" + bound + " value=" + value
+              + (InterpolationSearch.phase == Phase.ACTIVE || advance ? " -> segment wrap" : " -> point wrap")); 
         if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
           InterpolationSearch.wrap(sampler, value, start, end);
+          segmentCalls++;
         } else {
           // Otherwise only the chosen value is passed, together with the sampler from
           // CurveSampler.current() and a 0.0 argument, without the segment bounds.
           InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+          pointCalls++;
         } 
-      } 
-      // the phase is read again here, after the calls above
+      } else {
+        skipped++;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("flatten: segment " + start + ".." + end + " ends past the last index "
+              + (count - 1) + ", no wrap call"); 
+      } 
+      // the phase is read again here, after the calls above; a change made during this step is
+      // logged because it decides how far start moves
+      if (InterpolationSearch.phase != phaseBefore && LOG.isLoggable(Level.FINE))
+        LOG.fine("flatten: phase changed from " + phaseBefore + " to " + InterpolationSearch.phase
+            + " during the step at start " + start); 
       if (InterpolationSearch.phase == Phase.ACTIVE || advance)
         start = end + 1; 
       else
         start++;
       // The loop ends only here, once start passes the last index. Start moves past end when the
       // phase is ACTIVE or advance is set, and one sample on with any other phase.
-      if (start > count - 1)
+      if (start > count - 1) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("flatten: done after " + count + " samples, " + segmentCalls + " segment calls, "
+              + pointCalls + " point calls, " + skipped + " skipped segments"); 
         return; 
+      } 
     } 
   }
 }
